Closing a workspace is supposed to drop the credential store cached for that workspace's jps-config file, but it often does not. The removal builds its own file URL for src/META-INF/jps-config.xml, while the store is cached under whatever URL text the configured location resolved to. A relative location containing "..", or any other spelling of the same file, produces a different string, so the stale store stays cached. It is then reused after the workspace is reopened or its configuration changes. Any spelling of the same jps-config file should map to one cache entry, and that entry should be removed when the workspace goes away.

Today checkInitCSFStore caches the store under jpsURL.toString(), where jpsURL is built directly from mJpsConfigLocation. removeCachedCredStore(Workspace) computes its key from ws.getBaseDirectory() plus "/src/META-INF/jps-config.xml", turned into a URL through toURI().toURL(). Both sides mean the same file, but the cache is a plain string-keyed map, so removal only works when the two spellings match character for character.

They frequently do not match. Locations are configured relative to something; one test configures "../../src/META-INF/jps-config.xml". getCredStoreAbsoluteLocation then probably returns a URL that still carries the ".." segments, something like "file:/home/ws/adfmsrc/META-INF/../../src/META-INF/jps-config.xml". The removal side produces "file:/home/ws/src/META-INF/jps-config.xml". The containsKey test in the private removeCachedCredStore(String) fails, nothing is removed, and the next instance for that workspace gets the old CredentialStore object back. Encoding differences cause the same problem: toURI escapes a space as %20, while new URL(String) keeps whatever text it was given.

I want one place that turns a jps-config URL into its cache key, used by the lookup, the put and the workspace removal alike. For a file URL I convert to a File, take getCanonicalFile(), and go back through toURI().toURL().toString(). Canonicalisation removes "." and "..", settles separators, and resolves symbolic links. The round trip through toURI produces the escaped form that the removal side already uses.

The code offers other routes. I could canonicalise mJpsConfigLocation itself before building the URL, but that string also goes to JpsConfigUtils.getCredentialStore and into error messages. Changing what is handed to the store loader is more than this fix needs, so only the key changes. URI.normalize() alone would collapse ".." but not symlinks or escaping differences, so the file-based form is sturdier.

The helper has to tolerate odd input. URL.toURI() throws URISyntaxException for unescaped characters such as spaces, which new URL happily accepts; in that case the raw getPath() still names the file, so I build the File from it. new File(URI) throws IllegalArgumentException for a file URL with an authority or query. getCanonicalFile can throw IOException, and MalformedURLException is one of those. In both of these cases I fall back to the URL's own text, which is exactly today's key, so nothing becomes worse than it is now. getURLFromJPSConfigPath already guarantees the URL passed in from checkInitCSFStore starts with "file". getCanonicalFile does not require the file to exist, so a missing jps-config does not disturb keying before JpsConfigUtils reports its own failure.

Example: location "file:/home/ws/adfmsrc/META-INF/../../src/META-INF/jps-config.xml". Today the cache key is that exact string, while removal looks for "file:/home/ws/src/META-INF/jps-config.xml" and misses. With the change, both sides reduce to "file:/home/ws/src/META-INF/jps-config.xml", so closing the workspace evicts the entry. A location that is already canonical, such as "file:/home/ws/src/META-INF/jps-config.xml", keys identically before and after, so existing single-spelling setups behave the same.

Besides the new helper and the three call sites, the two imports IOException and URISyntaxException are needed. Several comments describe the cache as keyed by the URL string: the file header, the sCSCache field comment, the comment above the lookup in checkInitCSFStore, and the worked example in removeCachedCredStore. They must now say canonical file form. Public signatures, exception texts and the lazy-init flow stay as they are; only which instances share a store changes, and two spellings of one file now share one, as intended.

A test should configure a location with ".." segments, fetch once so the store is cached, call removeCachedCredStore with a workspace whose base directory resolves to the same file, and check that a fresh instance goes back to JpsConfigUtils instead of the cache. A second case should configure two different spellings of one jps-config file and check that both instances share the same underlying CredentialStore.

@@ -3,8 +3,9 @@
  * and hands the actual storing, removing and fetching to the CSFCredentialStore superclass. Every
  * public operation first calls checkInitCSFStore, which loads the credential properties once,
  * resolves the jps-config location to an absolute file URL, and takes the store from a static
- * cache keyed by that URL string, or from JpsConfigUtils on a miss. Store and remove calls also
- * pass through checkWallet, which skips the superclass call when an existing wallet file cannot be
+ * cache keyed by the canonical file form of that URL, or from JpsConfigUtils on a miss. Store
+ * and remove calls also pass through checkWallet, which skips the superclass call when an
+ * existing wallet file cannot be
  * made writable. Fetch calls go straight to the superclass once the store is initialized. The
  * single-key overloads pass null for the map name and ADF key, and
  * removeCachedCredStore(Workspace) drops a workspace's cached store.
@@ -12,8 +13,10 @@
 package oracle.adf.share.dt.security.providers.jps;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.Principal;
 import java.util.HashMap;
@@ -42,7 +45,8 @@
     private static final String CLASS_NAME = CSFDTCredentialStore.class.getName();
     
     /**
-     * Credential stores obtained from JpsConfigUtils, keyed by the jps-config URL string.
+     * Credential stores obtained from JpsConfigUtils, keyed by the canonical file URL of the
+     * jps-config file (see getCacheKey).
      */
     private static Map<String, CredentialStore> sCSCache = new HashMap<String, CredentialStore>();
     
@@ -173,6 +177,42 @@
     }        
     
     /**
+     * Returns the key under which the credential store for a jps-config URL is cached. The URL is
+     * reduced to the canonical file path, so different spellings of the same jps-config file
+     * share one entry; a URL that cannot be mapped to a file keeps its own text.
+     * 
+     * @param jpsConfigURL
+     * @return the cache key
+     */
+    private static String getCacheKey(URL jpsConfigURL)
+    {
+        File jpsConfigFile;
+        try
+        {
+            jpsConfigFile = new File(jpsConfigURL.toURI());
+        }
+        catch (URISyntaxException e)
+        {
+            // new URL accepts unescaped characters such as spaces that URI rejects; the raw path
+            // still names the file in that case.
+            jpsConfigFile = new File(jpsConfigURL.getPath());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A file URL with an authority or query does not map to a plain file.
+            return jpsConfigURL.toString();
+        }
+        try
+        {
+            return jpsConfigFile.getCanonicalFile().toURI().toURL().toString();
+        }
+        catch (IOException e)
+        {
+            return jpsConfigURL.toString();
+        }
+    }
+
+    /**
      * Ensures that CSFCredentialStore is initialized
      */
     protected void checkInitCSFStore()
@@ -210,11 +250,12 @@
           }
           URL jpsURL = getURLFromJPSConfigPath(mJpsConfigLocation);                  
           logFine(METHOD_NAME, "JPS URL:" + jpsURL);
-          // The cache is static, so every instance resolving to the same URL string shares one
-          // CredentialStore object.
-          if (sCSCache.containsKey(jpsURL.toString()))
+          // The cache is static, so every instance resolving to the same jps-config file shares
+          // one CredentialStore object, however the location spells the path.
+          String cacheKey = getCacheKey(jpsURL);
+          if (sCSCache.containsKey(cacheKey))
           {
-              mCSFCredStore = sCSCache.get(jpsURL.toString());
+              mCSFCredStore = sCSCache.get(cacheKey);
               
           }
           else
@@ -237,7 +278,7 @@
                logFine(METHOD_NAME, "Obtained credstore from JpsConfigUtils for " + jpsURL);
                // The entry is cached only after the null check, so the cache never maps a URL to
                // null.
-               sCSCache.put(jpsURL.toString(), mCSFCredStore);
+               sCSCache.put(cacheKey, mCSFCredStore);
           }
           logFine(METHOD_NAME, "Credential store location: " +
               (String)mCSFCredStore.getProperties().get("location"));
@@ -561,9 +602,10 @@
                          toString();
             File jpsConfig = new File(baseDir + jpsPath);
             // For example, base directory "/home/ws" gives
-            // "file:/home/ws/src/META-INF/jps-config.xml". Only a cache key with an identical
-            // string is removed.
-            jpsConfigURL = jpsConfig.toURI().toURL().toString();
+            // "file:/home/ws/src/META-INF/jps-config.xml". The key is put in the same canonical
+            // form as in checkInitCSFStore, so a store cached under another spelling of this path
+            // is found too.
+            jpsConfigURL = getCacheKey(jpsConfig.toURI().toURL());
             removeCachedCredStore(jpsConfigURL);
         }
         catch (MalformedURLException e)
